Selling in bulk on this screen is tedious: every click on a sell button makes exactly one sale, whatever keys are held, so getting rid of a full inventory means clicking the same small button over and over. Holding Shift should turn one click into ten sales of that row. While Shift is held, all six buttons should show "x10" instead of their usual text, and the usual text should return on release, so that nobody sells ten by accident. A click without Shift must keep making one sale, and the server side must need no change.

Each of the six buttons has its own click handler, and they all do the same two things: send one Rzeznikgui1ButtonMessage with the button number and the x, y and z position to the server, then call handleButtonAction on the client with the same values. Nothing in those handlers looks at the keyboard. The player's only way to repeat a sale is to repeat the click, and the target is a button 35 wide and 20 high.

Take a player who wants ten sales from the button numbered 3. Today that is ten clicks, each producing one message carrying 3 and one local call with 3. If the player holds Shift and clicks once, the result is still a single message and a single local call. With the new behaviour, the same Shift click produces ten messages carrying 3, each followed by its local call. A plain click on button 3 still gives one of each.

The main choice is how to express ten sales to the server. A count field in the message would be tidier on the wire, but it changes the format that both sides agree on and needs work in the message class and its handler. Repeating the existing message needs neither. From the server's point of view, a bulk click is ten quick clicks on the same button, which any player can already make by hand, so it asks nothing new of the receiving side.

That also settles what happens when the player has goods for only four sales. I expect the handler to check the inventory on every call, since it has to cope today with a click from a player who has nothing to sell; that is probably so but still has to be checked in handleButtonAction. If it holds, the first four messages sell and the other six do nothing, just as six surplus clicks would. The screen should not try to count items itself, because that would duplicate the trade rules in a second place.

I keep the order of the pair inside the loop: send, then local call, then the next send. Sending ten messages first and then running ten local calls would probably end in the same state, but alternating them matches exactly what ten single clicks do, so I do not have to reason about a new ordering. Since the loop needs to exist only once, the six handlers shrink to a call to one sell method that takes the button number, and the comment about the handler running on both sides moves there with it.

The second choice is when to read Shift. Reading it inside the click handler is the shortest route, but then the button text and the action can disagree. The screen already overrides m_181908_, the per-tick hook, and today that override only calls its parent. Polling Shift there, storing the result in a bulk field and changing the button texts in the same step gives one source for both. The click then reads bulk, so it always does what the button shows, at the cost of a delay of at most one tick after pressing or releasing the key.

The visible text matters more than it might seem. Shift is the default sneak key, so a player can easily arrive on this screen with it still held. Without a cue, their first click would quietly sell ten. With the cue, the buttons turn to "x10" on the first tick after opening. The row labels stay as they are, because they describe the goods and not the size of the sale.

For the text itself I use a literal built from the count and not a new translation key. A key would also need an entry in the language files, and until that existed the button would show the raw key. "x10" reads the same in any language and is short enough for a button 35 wide, whereas appending it to the normal text could overflow. When Shift is released, the text goes back to the same gui.mcpf.rzeznikgui_1 keys the buttons are built with.

The rebuild in m_7856_ is the edge case I want to get right. It creates new buttons with their ordinary text, and it probably runs again when the window is resized. If bulk stayed true across that, the fresh buttons would show the ordinary text while a click sold ten, and the tick would see no change and never correct it. So bulk goes back to false before the first button is made, and the next tick relabels everything if Shift is still down. In the short gap the text and the action still agree on a single sale.

I only touch the texts when the polled state differs from the stored one, so an idle screen does one comparison per tick. The buttons placed in guistate are the same objects as before, under the same keys; only their text changes for a while. I also leave the constructor alone, since McpfModScreens registers this screen through a constructor reference and that has to keep working as it is.

For the count I settle on ten as a named constant used by both the loop and the text, so the two cannot drift apart. Ten covers a stack in a handful of clicks without making a slip too expensive, and it keeps the burst of messages small. Selling until nothing is left would need the screen to know when to stop, which it cannot decide without the trade rules.

A test should pin down the pairing of text and action. With Shift up, a click on each button yields one message with the matching number from 0 to 5. With Shift down for a tick, all six texts read "x10" and a click yields ten messages with that same number. Releasing Shift for a tick restores the translated texts and single sales. Finally, calling m_7856_ with Shift held should give ordinary texts and single sales until the next tick, and bulk after it.

@@ -3,7 +3,8 @@
  * button numbered 0 to 5 next to each label. There are no tab buttons, unlike the other screens
  * with this layout. The first column holds four rows and the second column two. A click sends the
  * button number with the menu's block position to the server and calls the same handler on the
- * client. Each button is recorded in the menu's static guistate map under a "button:" key.
+ * client. While Shift is held, one click does this ten times and every button shows the count. Each
+ * button is recorded in the menu's static guistate map under a "button:" key.
  */
 package net.mcreator.mcpf.client.gui;
 
@@ -38,6 +39,16 @@
 	Button button_sell3;
 	Button button_sell4;
 	Button button_sell5;
+	/**
+	 * How many sales one click makes while Shift is held. Each is sent as its own message, exactly
+	 * as that many single clicks would be.
+	 */
+	private static final int BULK_SALES = 10;
+	/**
+	 * Whether the buttons currently stand for bulk sales. Updated together with the button texts,
+	 * so a click always does what the button shows.
+	 */
+	private boolean bulk;
 
 	public Rzeznikgui1Screen(Rzeznikgui1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,6 +99,42 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Shift is polled here and not in the click handlers, so that the texts and the number of
+		// sales change at the same moment.
+		boolean held = m_96638_();
+		if (held != bulk) {
+			bulk = held;
+			relabel(button_sell, "button_sell");
+			relabel(button_sell1, "button_sell1");
+			relabel(button_sell2, "button_sell2");
+			relabel(button_sell3, "button_sell3");
+			relabel(button_sell4, "button_sell4");
+			relabel(button_sell5, "button_sell5");
+		}
+	}
+
+	/**
+	 * Shows the sale count on a button in bulk mode and its usual translated text otherwise.
+	 */
+	private void relabel(Button button, String name) {
+		if (bulk) {
+			button.m_93666_(Component.m_237113_("x" + BULK_SALES));
+		} else {
+			button.m_93666_(Component.m_237115_("gui.mcpf.rzeznikgui_1." + name));
+		}
+	}
+
+	/**
+	 * Makes one sale for the given button number, or BULK_SALES of them in bulk mode.
+	 */
+	private void sell(int buttonID) {
+		int sales = bulk ? BULK_SALES : 1;
+		for (int i = 0; i < sales; i++) {
+			// The server receives the button number and position; the handler is then invoked
+			// directly on the client too, so it runs on both sides for each sale.
+			McpfMod.PACKET_HANDLER.sendToServer(new Rzeznikgui1ButtonMessage(buttonID, x, y, z));
+			Rzeznikgui1ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		}
 	}
 
 	@Override
@@ -113,43 +160,38 @@
 		// The parent init runs first so that the panel's left and top are known before any button
 		// is placed relative to them.
 		super.m_7856_();
+		// New buttons start with their usual text, so bulk mode starts off as well; the next tick
+		// turns both on again if Shift is held.
+		bulk = false;
 		button_sell = Button.m_253074_(Component.m_237115_("gui.mcpf.rzeznikgui_1.button_sell"), e -> {
-			// The server receives the button number and position; the handler is then invoked
-			// directly on the client too, so it runs on both sides for each click.
-			McpfMod.PACKET_HANDLER.sendToServer(new Rzeznikgui1ButtonMessage(0, x, y, z));
-			Rzeznikgui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sell(0);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 5, 35, 20).m_253136_();
 		guistate.put("button:button_sell", button_sell);
 		this.m_142416_(button_sell);
 		button_sell1 = Button.m_253074_(Component.m_237115_("gui.mcpf.rzeznikgui_1.button_sell1"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new Rzeznikgui1ButtonMessage(1, x, y, z));
-			Rzeznikgui1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sell(1);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 26, 35, 20).m_253136_();
 		guistate.put("button:button_sell1", button_sell1);
 		this.m_142416_(button_sell1);
 		button_sell2 = Button.m_253074_(Component.m_237115_("gui.mcpf.rzeznikgui_1.button_sell2"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new Rzeznikgui1ButtonMessage(2, x, y, z));
-			Rzeznikgui1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sell(2);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 47, 35, 20).m_253136_();
 		guistate.put("button:button_sell2", button_sell2);
 		this.m_142416_(button_sell2);
 		button_sell3 = Button.m_253074_(Component.m_237115_("gui.mcpf.rzeznikgui_1.button_sell3"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new Rzeznikgui1ButtonMessage(3, x, y, z));
-			Rzeznikgui1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sell(3);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 68, 35, 20).m_253136_();
 		guistate.put("button:button_sell3", button_sell3);
 		this.m_142416_(button_sell3);
 		button_sell4 = Button.m_253074_(Component.m_237115_("gui.mcpf.rzeznikgui_1.button_sell4"), e -> {
 			// Numbers 4 and 5 continue in the second column at x offset 169, reusing the first two
 			// row offsets.
-			McpfMod.PACKET_HANDLER.sendToServer(new Rzeznikgui1ButtonMessage(4, x, y, z));
-			Rzeznikgui1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sell(4);
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 5, 35, 20).m_253136_();
 		guistate.put("button:button_sell4", button_sell4);
 		this.m_142416_(button_sell4);
 		button_sell5 = Button.m_253074_(Component.m_237115_("gui.mcpf.rzeznikgui_1.button_sell5"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new Rzeznikgui1ButtonMessage(5, x, y, z));
-			Rzeznikgui1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sell(5);
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 26, 35, 20).m_253136_();
 		guistate.put("button:button_sell5", button_sell5);
 		this.m_142416_(button_sell5);
